When a tapped short link or push payload opens nothing, or the wrong screen, the log rarely says why. Query parameters that cannot be read vanish silently, a link that names no data type is not identified, and the routing line omits the order number, member id and calling screen. Make these cases diagnosable from the log, without changing where any link leads.

The short-link parser splits each query pair on "=" and keeps it only when that gives exactly two parts. Anything else falls through without a trace, and the lookups below then use their defaults, such as -1 for sub_type and an empty string for data_extra. By the time routing starts, a value that was malformed and a value that was never sent look identical. The routing line also prints only data_type, sub_type, data_id and data_extra, although the PushParam carries an order id and a member id that decide what some screens show.

I report the loss where it happens, because only the parser still knows that a pair existed. Each dropped pair gets a warning with its key and the number of parts, which separates a missing value (one part) from a stray "=" (three or more). I leave the value out, since the key and count already explain the drop. Loosening the split so that such pairs are accepted would be tempting, but it would change which screens existing links open, and that is a different decision from making them diagnosable.

Once parsing is done, a link without data_type deserves its own warning, with the part before the query and the keys that did survive. Checking for data_type rather than for an empty map covers both a link where nothing was parsed and one that has other keys but lacks the important one. This belongs in the parser and not only in the routing code, because PushUtils calls HandlerShortLinkUrl directly, and routing receives a PushParam without the link it came from. The routing line then gains order_id, member_id and the simple class name of the context. The class name matters because some branches probably cast the context to a particular screen.

Take the query "data_type=h5&data_extra=a=b". Today data_extra is dropped and the routing line shows it as empty, with no hint that anything arrived. With the change, a warning with key=data_extra, parts=3 precedes that same line. For "golfapi?sub_type=1", the parser says nothing about the missing type today; afterwards it warns with link=golfapi, keys=[sub_type]. An order payload routed from MainFragmentActivity keeps its current text and gains the three new fields at the end.

Two edge cases need care. A lone "=" splits into zero parts, so reading the first element unguarded would throw; the key is logged as empty there instead. A doubled "&" yields an empty segment that loses nothing, so it stays quiet. A test should pin down that "k", "k=" and "k=a=b" each warn once and still leave the key absent, that "=" does not throw, and that a well-formed link produces neither warning. The PushParam getters are probably plain accessors, so reading them for the log should have no side effect.

@@ -221,10 +221,25 @@
 						String[] kv_array = kv.split("=");
 						if (kv_array.length == 2) {
 							params.put(kv_array[0], kv_array[1]);
+						} else if (!kv.isEmpty()) {
+							// One part means the value is missing, three or more mean an extra "=".
+							// A lone "=" splits into no parts at all, so the key may be absent too.
+							String dropped_key = kv_array.length > 0 ? kv_array[0] : "";
+							log.warn("HandlerShortLinkUrl dropped parameter: key="
+									+ dropped_key + ", parts=" + kv_array.length);
 						}
 					}
 				}
 			}
+		}
+
+		// Without data_type no screen can be chosen. The link itself is not passed on to execute,
+		// so it is identified here by the part before its query and by the keys that were kept.
+		if (!params.containsKey("data_type")) {
+			int query_start = url.indexOf('?');
+			String link = query_start >= 0 ? url.substring(0, query_start) : url;
+			log.warn("HandlerShortLinkUrl found no data_type: link=" + link
+					+ ", keys=" + params.keySet());
 		}
 
 		// Defaults for missing keys: data_type "", sub_type -1, data_id -1, data_extra "", push_id
@@ -285,9 +300,14 @@
 			int sub_type = pushParam.getSub_type();
 			final int data_id = pushParam.getData_id();
 			final String str_data_extra = pushParam.getData_extra();
+			// order_id and member_id are logged as the branches below read them, and the context
+			// class is included because some branches work only from a particular screen.
 			log.info("MyURLSpan execute: data_type=" + data_type
 					+ ", sub_type=" + sub_type + ", data_id=" + data_id
-					+ ", data_extra=" + str_data_extra);
+					+ ", data_extra=" + str_data_extra
+					+ ", order_id=" + pushParam.getOrder_id()
+					+ ", member_id=" + pushParam.getMember_id()
+					+ ", context=" + context.getClass().getSimpleName());
 
 			// The h5 web address arrives percent-encoded in data_extra and is decoded as UTF-8
 			// before loading; if decoding raises UnsupportedEncodingException, the raw string is
